A share info task cannot be called off properly. All a caller can do today is null out the listener field, which drops the result, but a task still waiting to start goes on to make its network request for nobody.

Let callers call a task off. If it has not started, it must send no request. If it is already under way, its outcome must not reach the callback, and the task must let go of the callback. Failures of a request already running still go to ShareManager.handleError. Clearing the listener by hand, and every result of a task left alone, must stay as they are.

The only way to abandon one of these tasks today is the public listener field. Its comment says it is read when the posted callback runs, so clearing it before delivery drops the result. That covers the last step and nothing before it. run() starts by building a Handler and goes straight into the work without looking at any state, so a task that sits in a queue while its screen closes still makes the blocking request once a thread picks it up. The reply is then parsed and posted, only for the posted code to find a null listener.

A smaller weakness sits in the same mechanism. The field is a plain one, and the posted code reads it twice, once for the null check and once for the call. If the clearing happens on the main thread, the two reads cannot be split. If it happens on another thread, the main thread may not see the write in time, or may see it between the two reads and throw a NullPointerException. That exception would surface on the main thread, because the posted Runnable runs outside the try block. An official way to call a task off will probably be used from more than one thread, so I want this closed at the same time.

I add a cancel() method and a private volatile flag that it sets. run() checks the flag first and returns before it creates the Handler, which is what saves the request. I considered having run() treat a null listener as the signal instead, since that needs no new state. But null is a legal value today: a task built without a callback still makes its request, and someone may rely on that. Reading null as "do not run" would silently change that case, while a separate flag leaves it alone.

cancel() also sets listener to null. The flag alone would be enough to keep the outcome from being delivered, but the task object lives as long as the blocking request does, and the callback probably holds on to a screen. Dropping the reference lets that memory go at once instead of after the reply. The order is flag first, then listener, and listener becomes volatile so both writes are seen by the main thread. Making the field volatile is compatible with any code that reads or assigns it.

I leave a request that is already running to finish. Stopping it would mean remembering the worker thread and interrupting it, and if the thread belongs to a pool, a late interrupt could hit whatever task runs there next. The class has no handle on the request itself. So the promise is modest and the comment on cancel() says so: nothing is sent if the task has not started, and nothing is delivered if it has.

The delivery rule would now have to be written in two places, since the success path and the catch block each post their own Runnable with their own listener check. I would rather have one, so both go through a private deliver method that takes the status, the tips and the list. It copies listener to a local, returns if the task is cancelled or the local is null, and otherwise picks onSuccess or onError by the same test as before. The catch block passes -1, "exception" and a null list, which can only end in onError.

To pass the list along, I read it on the worker thread right after the status and tips, with null standing in when the parse gives null. Today it is fetched inside the posted code and only when the status is 0. It is probably a plain accessor on a parsed model, so the moment of the call should not matter. The comment about the posted code reaching the response only for status 0 stops being true, so it has to be reworded.

Some values make the equivalence concrete. A reply with status 0 and two entries gives onSuccess with those two entries now and afterwards. Status 0 with a null list gives onError(0, tips) in both. A null parse result gives onError(-1, "unknown") in both. With cancel() called before run(), the new code returns at once and neither callback method is called. With cancel() called on the main thread after the outcome is posted but before it runs, the posted code sees the flag and returns.

Two corners remain. If cancel() is called from a background thread just as the posted code has passed its check, that one callback may still complete; preventing it would mean holding a lock while calling foreign code, which invites deadlocks, so I document it instead. And a failure in a running request still goes to ShareManager.handleError even when the task is cancelled, because nothing in cancel() causes such a failure and it remains a real one.

Tests should pin down that a task cancelled before run() makes no request, that one cancelled between posting and delivery calls neither onSuccess nor onError, and that listener is null after cancel(). A listener assigned again after cancel() should stay silent, since the flag is never reset. Alongside those, I would keep cases for the four ordinary outcomes: a list, status 0 without a list, a null parse result, and a thrown failure that yields onError(-1, "exception") and reaches handleError. A task whose listener is simply null should still send its request.

@@ -2,6 +2,8 @@
  * Fetches share info for one panel and resource. run() blocks on a network request, parses the
  * reply with Gson and hands the outcome to the callback on the main thread through a Handler. Any
  * thrown failure becomes onError(-1, "exception") and is also passed to ShareManager.handleError.
+ * cancel() keeps a task that has not started from sending its request and drops any outcome that
+ * has not reached the callback yet.
  */
 package share.strategy;
 
@@ -23,10 +25,14 @@
     /**
      * Read when the posted callback runs, so clearing it before delivery drops the result.
      */
-    public ShareInfoCallback listener;
+    public volatile ShareInfoCallback listener;
     public String panelId;
     public String resourceId;
     public JSONObject data;
+    /**
+     * Set by cancel() and never reset.
+     */
+    private volatile boolean cancelled;
 
     public interface ShareInfoCallback {
         public void onSuccess(List<ShareInfo> shareInfoList);
@@ -41,9 +47,22 @@
         this.data = data;
     }
 
+    /**
+     * Drops the outcome and releases the listener. A task that has not started sends no request; a
+     * request already under way runs to its end. After a call on the main thread no callback
+     * follows; after a call on another thread, a callback that has just begun may still complete.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+    }
+
     @Override
     public void run() {
 
+        if (cancelled) {
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
             String url = "/share_strategy/v1/info/";
@@ -60,34 +79,35 @@
 
             final GetShareInfoResponse shareInfoResponse = new GsonBuilder().create().fromJson(response, GetShareInfoResponse.class);
 
-            // A null parse result, as Gson gives for empty input, maps to status -1 and tips
-            // "unknown". The posted code therefore reaches the response only when status is 0.
+            // A null parse result, as Gson gives for empty input, maps to status -1, tips
+            // "unknown" and a null list.
             final int status = shareInfoResponse != null ? shareInfoResponse.getStatus() : -1;
             final String tips = shareInfoResponse != null ? shareInfoResponse.getTips() : "unknown";
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // Success needs both status 0 and a non-null list. Status 0 with a null
-                        // list goes to onError with status 0.
-                        if (status == 0 && shareInfoResponse.getShareInfoList() != null) {
-                            listener.onSuccess(shareInfoResponse.getShareInfoList());
-                        } else {
-                            listener.onError(status, tips);
-                        }
-                    }
-                }
-            });
+            final List<ShareInfo> shareInfoList = shareInfoResponse != null ? shareInfoResponse.getShareInfoList() : null;
+            deliver(handler, status, tips, shareInfoList);
         } catch (final Throwable e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onError(-1, "exception");
-                    }
-                }
-            });
+            deliver(handler, -1, "exception", null);
             ShareManager.getInstance().handleError(e);
         }
     }
+
+    private void deliver(Handler handler, final int status, final String tips, final List<ShareInfo> shareInfoList) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, as another thread may clear the field at any time.
+                final ShareInfoCallback callback = listener;
+                if (cancelled || callback == null) {
+                    return;
+                }
+                // Success needs both status 0 and a non-null list. Status 0 with a null
+                // list goes to onError with status 0.
+                if (status == 0 && shareInfoList != null) {
+                    callback.onSuccess(shareInfoList);
+                } else {
+                    callback.onError(status, tips);
+                }
+            }
+        });
+    }
 }
